Every base URL is served by one OkHttpClient built from the single common provider, so a service that needs different timeouts, cookies, a different request handler, extra interceptors or its own HTTPS setup cannot get them without changing them for every other domain too. It should be possible to register a provider for one particular base URL. Requests to that URL would then use a client configured by that provider. All other URLs keep the shared common client exactly as today, and existing registration and lookup calls behave as before.

Today the class holds exactly one NetProvider in the static sProvider, and getClient reads it once to build the single OkHttpClient that every Retrofit receives. The connect and read timeouts, the cookie jar, configHttps, the RequestHandler wrapper, the extra interceptors and the logging switch are therefore global. The retrofitMap already separates Retrofits by base URL, so the class knows which domain a call is for, but that knowledge never reaches the client. A second backend with slower endpoints, its own cookies or its own signing interceptor has no way in short of changing the common provider for everybody.

The accessor is called getCommonProvider, which suggests the common provider was always meant as the default rather than the only one. The natural shape is a second registerProvider that takes a base URL as well. A URL with its own provider gets a client built from that provider, and every other URL falls back to the common one. I keep the one-argument registerProvider and getCommonProvider exactly as they are. The setup code that registers an anonymous NetProvider and the error path in ApiSubscriber that asks getCommonProvider().handleError both keep working unchanged.

Per-URL providers live in a static map keyed by the normalised base URL. Registration is static and can happen before the singleton exists, or from another thread while getRetrofit holds the instance lock. So I use a ConcurrentHashMap instead of guarding it with the instance monitor, which a static method does not hold. Passing null for the provider removes the URL's entry, because ConcurrentHashMap rejects null values and a removal is the only sensible meaning of null here.

Keys must match whether or not callers add the trailing slash. getRetrofit already appends "/" when it is missing, so I pull that into a small static helper and use it in both places. Registering "X" and later asking for "X/" then hits the same entry, and the old comment about Retrofit needing a trailing slash moves with the code.

For clients I considered keying one map by provider and dropping the single client field, treating the common provider like any other. The file's own comments rule that out. sProvider is documented as read only when the client is first built, so registering another common provider later leaves an existing client unchanged. A map keyed by provider identity would quietly build a fresh client for every Retrofit created after such a re-registration. So the common path stays as it is: the client field, built lazily from sProvider on first need. URL providers get their own IdentityHashMap from provider to client.

Identity rather than equals is deliberate. Providers are usually anonymous classes with no equality of their own, and one provider object registered for several URLs should share one client and its connection pool, not build a client per URL. getClient now takes the URL provider, which may be null. When it is null, getClient returns the common client, building it first if needed. Otherwise it looks up or builds the client for that provider. The builder body is unchanged and moves into buildClient, which simply returns the built client instead of storing it.

Locking needs no new mechanism. getRetrofit is synchronized on the singleton and is the only caller of getClient, so the IdentityHashMap and the client field are only touched under that lock, and concurrent callers still cannot build a client twice. The existing comment on getRetrofit stays true as written.

Timing follows the existing rule. The URL provider is read when the Retrofit for that URL and Rx flag is first built, and after that the cached Retrofit keeps its client. Registering a URL provider after the Retrofit for that URL exists does not affect it. I document this on the new map in the same words the sProvider comment uses, so both registrations behave alike, and the setup code, which registers at start-up, is unaffected. I do not try to invalidate cached Retrofits on registration. That would mean reaching the instance from a static method and changing the documented "unchanged" behaviour of the common path.

Take the example of a URL provider whose configConnectTimeoutMills answers 30000, registered for a base URL that has no trailing slash, with a common provider that answers 0. Today getRetrofit for that URL gets the shared client with the 10 s default, DEFAULT_CONNECT_TIMEOUT_MILLS. Under the new code the normalised URL finds the registered provider and buildClient applies 30000 ms. A different base URL in the same app still resolves to no URL provider, gets the common client and keeps its 10 s connect timeout. Both Retrofits for the first URL, with and without Rx, share the 30 s client because they resolve to the same provider object.

Because buildClient is the old body unchanged, the 0-means-default rule still applies to a URL provider. Its cookie jar, HTTPS setup, handler, interceptors and log switch are applied in the same order, handler first, then interceptors, logger last. A URL provider that answers false to configLogEnable silences logging for that domain only.

I also expose a static getProvider(baseUrl) that returns the URL's own provider or else the common one. That gives callers a single place to learn which provider configures a given domain, using the same normalisation as registration. The response side is not per-URL. getApiTransformer and getScheduler know nothing about the base URL, and ApiSubscriber still routes errors through getCommonProvider().handleError. The task therefore promises per-URL request configuration only. Making error handling per-URL would mean changing ApiSubscriber, which is outside this file.

A few edge cases remain. If neither a URL provider nor a common provider has been registered, getClient passes null into buildClient and fails on the first provider call, just as the old getClient did with a null sProvider. The header already requires registration before the first getRetrofit, and I extend that to say either a common provider or one for the URL. A base URL that has a provider never touches the common client, so an app that only uses per-URL providers never needs a common one for building clients. It still needs one for the error path. If the same provider object is both common and registered for a URL, that URL gets a separate client from the identity map. That is harmless and keeps the common client's lifetime rules simple.

A test should register a provider for a URL without a trailing slash and request it with one, then check that the Retrofit's call factory is a client with that provider's timeouts. It should check that another URL still gets the common client and that two Rx flags for the same URL share a client. It should show that one provider registered for two URLs yields the identical client instance. Re-registering after the Retrofit is cached must leave it unchanged, and registering null must fall back to the common client for URLs built afterwards.

The header comment, the getRetrofit body, the client fields and getClient all need to reflect this, and the two new imports come in with the maps.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit instances for the SDK's HTTP calls and supplies the RxJava transformers that
  * turn the response envelope into the model or a NetError and move work between threads.
- * registerProvider must have stored a NetProvider before the first getRetrofit. That first call
- * lazily builds the single shared OkHttpClient from the provider, and the client is reused
- * afterwards. Retrofits are cached per base URL and Rx flag. A stream composed with
- * getApiTransformer emits either the model or a NetError, which ApiSubscriber.onError passes
- * through unchanged.
+ * registerProvider must have stored a common NetProvider, or one for the base URL, before the
+ * first getRetrofit for that URL. A base URL with its own provider gets an OkHttpClient built
+ * from that provider; every other base URL shares the client built from the common provider.
+ * Each client is built lazily on first use and reused afterwards. Retrofits are cached per base
+ * URL and Rx flag. A stream composed with getApiTransformer emits either the model or a
+ * NetError, which ApiSubscriber.onError passes through unchanged.
  */
 package com.dradevan.base.net.frame;
 
@@ -15,7 +16,9 @@
 import com.dradevan.base.Constants;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -44,17 +47,54 @@
      * leaves an existing client unchanged.
      */
     private static NetProvider sProvider;
+    /**
+     * Providers for single base URLs, keyed by the URL with its trailing "/". Read only when the
+     * Retrofit for that URL is first built, so registering later leaves an existing Retrofit
+     * unchanged.
+     */
+    private static final Map<String, NetProvider> sUrlProviders = new ConcurrentHashMap<>();
     private static XApi instance;
 
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    // Client built from the common provider, shared by every base URL without its own provider.
     private OkHttpClient client;
+    // One client per URL provider, so URLs registered with the same provider share connections.
+    private final Map<NetProvider, OkHttpClient> clientMap = new IdentityHashMap<>();
 
     public static void registerProvider(NetProvider provider) {
         sProvider = provider;
     }
 
+    /**
+     * Registers a provider for one base URL only, for services that need their own timeouts,
+     * cookies, handler or interceptors. Other base URLs keep using the common provider; passing
+     * null removes the URL's provider.
+     */
+    public static void registerProvider(String baseUrl, NetProvider provider) {
+        String key = normalizeBaseUrl(baseUrl);
+        if (provider == null) {
+            sUrlProviders.remove(key);
+        } else {
+            sUrlProviders.put(key, provider);
+        }
+    }
+
     public static NetProvider getCommonProvider() {
         return sProvider;
+    }
+
+    /**
+     * The provider that configures requests to baseUrl: its own if one is registered, otherwise
+     * the common one.
+     */
+    public static NetProvider getProvider(String baseUrl) {
+        NetProvider provider = sUrlProviders.get(normalizeBaseUrl(baseUrl));
+        return provider != null ? provider : sProvider;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Retrofit needs a base URL ending in "/".
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public static synchronized XApi getInstance() {
@@ -69,16 +109,13 @@
      * build the map entry or the client twice.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
-        // Retrofit needs a base URL ending in "/".
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        baseUrl = normalizeBaseUrl(baseUrl);
         String key = baseUrl + useRx;
         Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(getClient(sUrlProviders.get(baseUrl)))
                     .addConverterFactory(Retrofit2ConverterFactory.create());
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -89,11 +126,26 @@
         return retrofit;
     }
 
-    private OkHttpClient getClient() {
-        if (client != null) {
+    /**
+     * Returns the client built from a URL provider, or the shared common client when urlProvider
+     * is null.
+     */
+    private OkHttpClient getClient(NetProvider urlProvider) {
+        if (urlProvider == null) {
+            if (client == null) {
+                client = buildClient(sProvider);
+            }
             return client;
         }
-        NetProvider provider = sProvider;
+        OkHttpClient urlClient = clientMap.get(urlProvider);
+        if (urlClient == null) {
+            urlClient = buildClient(urlProvider);
+            clientMap.put(urlProvider, urlClient);
+        }
+        return urlClient;
+    }
+
+    private OkHttpClient buildClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A provider answering 0 gets the 10 s defaults; any other value, e.g. 5000, is used as
         // milliseconds.
@@ -125,8 +177,7 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
-        client = builder.build();
-        return client;
+        return builder.build();
     }
 
     /**
